When the list of blobs changes, every blob view already on screen jumps to its new slot in a single step. If a blob moves up or down the order, the user sees views swap places with nothing to show which one went where. The layout can already glide views when positions are updated directly, but a list change cannot ask for that.

Let a screen opt in to having the remaining views glide to their new slots after a list change. Newly added views should still appear in place. Screens that do not opt in must behave exactly as today.

After a list change, setBlobs ends by calling refreshBlobPositions, and that function calls updateBlobPositions with the current scroll position and a hard-coded false for animate. The false branch cancels both springs of a view and writes translationX and translationY directly. So a view that merely changes rank lands on its new slot in a single step, and nothing the caller passes can alter that.

The machinery for a smooth move is already here. The true branch of updateBlobPositions calls animateToFinalPosition on the per-axis springs, and true is even the default for that function. What is missing is a way for a list change to reach that branch. This is therefore a matter of exposing and directing existing behaviour, with no new animation to design.

Simply passing true from refreshBlobPositions is the obvious shortcut, and it is wrong. The flag covers the whole loop, so views created a moment earlier in the same setBlobs call would spring as well. A fresh view probably still has a translation of zero on both axes, so it would fly in from the top left corner while it appears. A new blob has no earlier slot, so the only sensible thing for it is to be put straight into place.

That means the choice has to be made per view. setBlobs already holds blobsToAdd, which is exactly the set of blobs that must not spring, so I hand it to refreshBlobPositions. For each entry in blobViews the function then springs only if the option is on and the blob is not among the added ones. To let two loops share the placement code, I move the body of updateBlobPositions into a private moveBlobView that handles one blob and its view. The alternative of giving updateBlobPositions an extra parameter for exceptions would widen a public function with a detail only setBlobs cares about.

For the switch itself I choose a public property, animateSlotChanges, beside mainHeight and the other settings. Reusing the animate argument of setBlobs is tempting, but callers already pass it, including a layoutBlobs helper that forwards exactly a list and that flag. Those who pass true today would suddenly get moving views. A third argument would not reach anyone going through that helper, and it would have to be held back together with the list while scaleRatio is still 0. A property has neither problem, and it reads naturally as a trait of the screen.

The default is false, so the expression in refreshBlobPositions is false for every view and each one takes the cancel-and-assign branch as it does now. updateBlobPositions keeps its signature, its default of true and its meaning, since it passes its own flag to every view. Code that positions blobs while scrolling is unaffected by the property.

Take a view whose blob moves from canvas x 100 to canvas x 400 with a scaleRatio of 0.5. Its translationX goes from 50 to 200. Under the present lines both springs are cancelled and translationX is 200 as soon as setBlobs returns. With the option on, animateToFinalPosition receives 200, translationX is still 50 at that moment, and it then travels to 200. With the option off the outcome is the present one.

Now take a blob added in that same call whose slot is also at canvas x 400. Even with the option on, it is found in blobsToAdd, so translationX is set to 200 at once. The very first list behaves the same way: there are no earlier views, so everything is an added view and everything is placed directly. A screen that opts in does not get a burst of views sweeping across on opening.

There is a useful side effect when views are already in motion. Today a list change in the middle of a spring cuts it short and snaps the view to its target. With the option on, a view that stays is given a target on the spring that is already running, so it carries on from where it is. If its slot has not changed, the target is the same and nothing visible happens. Conversely, a later updateBlobPositions call with animate set to false still cancels the springs and jumps, which keeps explicit direct positioning in charge.

The guards around infinite coordinates move along with the rest of the placement code. A view whose x or y works out as infinite is still logged with the same text and left where it is, whichever branch would have applied. The scaled topOvershootHeight is still added to y. One thing to check is that positionOf gives the new slot when asked with the key held in blobViews; the direct jump already relies on the same lookup, so the option adds no new dependency there.

Timing is the one thing an adopting screen needs to know. onBlobsFinishedLoading already fires before the views are moved, and that order stays. With the option on, though, the remaining views are also not at their slots when setBlobs returns, so code that reads their translation right afterwards sees a value from along the way. That is inherent in gliding and is another reason to leave the default off. I also mend the comments: the one at the refresh call claims no springs are used, the summary at the top should mention the two ways of arriving, and setBlobs deserves a line saying that animate does not govern this.

Tests should pin down four things. With the option off, a reordered view has its final translation immediately after setBlobs. With it on, that view still has its old translation at that point and reaches the target once the spring settles. With it on, a view added in the same call is at its slot at once. Finally, updateBlobPositions must spring or jump all views according to its own argument, whatever the property says.

@@ -3,7 +3,8 @@
  * SnapScrollView parent. setBlobs is held back until onMeasure has computed scaleRatio. It then
  * diffs the new list against the current views by blob key, adding, removing and updating views,
  * and sets each view's elevation from its priority. Finally it places every view through
- * blobPositioningManager. updateBlobPositions turns canvas coordinates into pixels and either
+ * blobPositioningManager: new views jump to their slot, and the views that stay spring there when
+ * animateSlotChanges is set. updateBlobPositions turns canvas coordinates into pixels and either
  * springs or jumps each view there. blobPositioningManager, canvasWidth and canvasHeight must be
  * set before blobs are laid out.
  */
@@ -123,6 +124,11 @@
     public var topOvershootHeight: Int = 0
     public var mainHeight: Int = 0
 
+    /**
+     * When true, views that stay after setBlobs spring to their new slots instead of jumping.
+     */
+    public var animateSlotChanges: Boolean = false
+
     public lateinit var blobPositioningManager: BlobSlotMapper
     private var onBlobClickListener: OnBlobClickListener? = null
     public var onBlobsFinishedLoading: OnBlobsFinishedLoadingListener? = null
@@ -197,10 +203,18 @@
         blobViews.remove(blob)
     }
 
-    private fun refreshBlobPositions() {
+    /**
+     * Views of addedBlobs have no earlier slot to travel from, so they are always put straight
+     * into place. All other views follow animateSlotChanges.
+     */
+    private fun refreshBlobPositions(addedBlobs: Collection<Blob>) {
         val parentScrollView = parent as SnapScrollView
-
-        updateBlobPositions(parentScrollView.currentScrollPosition, false)
+        val scrollOffset = parentScrollView.currentScrollPosition
+
+        blobViews.forEach { (blob, view) ->
+            val animate = animateSlotChanges && blob !in addedBlobs
+            moveBlobView(blob, view, scrollOffset, animate)
+        }
     }
 
     /**
@@ -218,6 +232,10 @@
         }
     }
 
+    /**
+     * animate asks for new views to scale in. It does not decide how the views that stay reach
+     * their slots; animateSlotChanges does.
+     */
     public fun setBlobs(newBlobsList: List<Blob>, animate: Boolean) {
         // Blobs can only be laid out once the scale ratio is known from the first measure pass
         if (scaleRatio == 0f) {
@@ -266,8 +284,8 @@
         // The listener fires before the views have been moved to their positions.
         onBlobsFinishedLoading?.onBlobsFinishedLoading()
 
-        // Moves views straight to their slots without springs.
-        refreshBlobPositions()
+        // Moves views to their slots; only views that were here before this call may spring.
+        refreshBlobPositions(blobsToAdd)
 
         // Cleared so that later measure passes do not apply the same list again.
         pendingBlobs.clear()
@@ -275,34 +293,39 @@
     }
 
     /**
+     * Moves every view to its place at scrollOffset, either all with springs or all directly.
+     */
+    public fun updateBlobPositions(scrollOffset: Int, animate: Boolean = true) {
+        blobViews.forEach { (blob, view) -> moveBlobView(blob, view, scrollOffset, animate) }
+    }
+
+    /**
      * Mapper positions are in canvas units and are multiplied by scaleRatio; y is also shifted by
      * the scaled top overshoot. Example: position.x=400 with a ratio of 0.5 gives 200.
      */
-    public fun updateBlobPositions(scrollOffset: Int, animate: Boolean = true) {
-        blobViews.forEach { (blob, view) ->
-            val position = blobPositioningManager.positionOf(blob, scrollOffset)
-            val adjustedPositionY = topOvershootHeight.scaleBy(scaleRatio) + position.y * scaleRatio
-
-            val adjustedPositionX = position.x * scaleRatio
-
-            // Only infinite values fall outside these bounds; such a view is logged and left where
-            // it is.
-            if (adjustedPositionX > Float.MAX_VALUE || adjustedPositionX < -Float.MAX_VALUE) {
-                Timber.w("Blobs position.x: ${position.x}, scrollOffset: $scrollOffset, scaleRatio: $scaleRatio")
-            } else if (adjustedPositionY > Float.MAX_VALUE || adjustedPositionY < -Float.MAX_VALUE) {
-                Timber.w("Blobs position.y: ${position.y}, scrollOffset: $scrollOffset, scaleRatio: $scaleRatio")
+    private fun moveBlobView(blob: Blob, view: BlobView, scrollOffset: Int, animate: Boolean) {
+        val position = blobPositioningManager.positionOf(blob, scrollOffset)
+        val adjustedPositionY = topOvershootHeight.scaleBy(scaleRatio) + position.y * scaleRatio
+
+        val adjustedPositionX = position.x * scaleRatio
+
+        // Only infinite values fall outside these bounds; such a view is logged and left where
+        // it is.
+        if (adjustedPositionX > Float.MAX_VALUE || adjustedPositionX < -Float.MAX_VALUE) {
+            Timber.w("Blobs position.x: ${position.x}, scrollOffset: $scrollOffset, scaleRatio: $scaleRatio")
+        } else if (adjustedPositionY > Float.MAX_VALUE || adjustedPositionY < -Float.MAX_VALUE) {
+            Timber.w("Blobs position.y: ${position.y}, scrollOffset: $scrollOffset, scaleRatio: $scaleRatio")
+        } else {
+            if (animate) {
+                translationXAnimations[view]?.animateToFinalPosition(adjustedPositionX)
+                translationYAnimations[view]?.animateToFinalPosition(adjustedPositionY)
             } else {
-                if (animate) {
-                    translationXAnimations[view]?.animateToFinalPosition(adjustedPositionX)
-                    translationYAnimations[view]?.animateToFinalPosition(adjustedPositionY)
-                } else {
-                    // Running springs are cancelled so they cannot pull the view away after the
-                    // direct jump.
-                    translationXAnimations[view]?.cancel()
-                    translationYAnimations[view]?.cancel()
-                    view.translationX = adjustedPositionX
-                    view.translationY = adjustedPositionY
-                }
+                // Running springs are cancelled so they cannot pull the view away after the
+                // direct jump.
+                translationXAnimations[view]?.cancel()
+                translationYAnimations[view]?.cancel()
+                view.translationX = adjustedPositionX
+                view.translationY = adjustedPositionY
             }
         }
     }
